On the phone-number entry screen, outputs can reach the coordinator in a different order from the user's actions. Each action is handled independently of the others, so when two come close together, such as two Continue taps with different numbers or Continue followed by Back, nothing makes the first one leave first. The coordinator could then end up acting on a number the user has already corrected. Outputs should always leave in the order the actions were received, one at a time, with none dropped or merged, and with the same contents as today. Code that uses the screen should not need to change.

Today handleAction launches a new coroutine on dispatcher for every action, and that coroutine runs process, which maps the action to an output and calls emitEvent with a Confirmation. The coroutines know nothing of each other. If dispatcher has more than one thread, two launches made in order can run side by side, and the second can reach emitEvent first. Even on one thread, process is a suspend function and emitEvent probably suspends, so a later action may get through while an earlier one is waiting.

This matters here because the outputs are not interchangeable. ContinueClicked carries formattedPhoneNumber, strippedPhoneNumber and the input's tag, and whoever receives it most likely starts work for that number. Back and find-account leave through the same Confirmation event, so the receiver has only arrival order to tell it what the user did last.

Take a dispatcher with two threads and two Continue actions, the first with strippedPhoneNumber "4155550100" and the second with "4155550199". Under the present code there are two coroutines, and the receiver may see 4155550199 and then 4155550100, which leaves the abandoned number as the latest one. With a single ordered path it always sees 4155550100 and then 4155550199. Likewise, Continue followed by Back can arrive as BackClicked and then ContinueClicked today, and will always arrive as ContinueClicked and then BackClicked.

The fix is a queue with exactly one consumer. handleAction puts the action into a Channel, and one coroutine, started during construction in viewModelScope on the same dispatcher, takes actions out, maps each one and calls emitEvent before it takes the next. The calls to handleAction set the order, and since emitEvent has to return before the loop continues, the order also holds if emitEvent suspends. This covers both causes at once.

I considered keeping one launch per action and guarding process with a Mutex. That stops overlap, but the coroutines would still race to reach the lock, so the second tap could acquire it first. Restricting the dispatcher to a parallelism of one would start the coroutines in order, but it would not stop another from running while one is suspended inside emitEvent. Mapping the action directly in handleAction would not help either, because the emission is the part that needs ordering, and it would move the read of screenInput.tag onto the caller's thread.

The channel has to be unlimited. handleAction is an ordinary function called from the UI, so it cannot suspend, and with a bounded channel trySend could fail and lose a tap. Nothing closes the channel, so trySend always succeeds and its result needs no check. The queue grows only by user actions, so its size is not a concern. I don't want to collapse repeated Continue taps: a user may legitimately submit the same number twice, and the present code sends both.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block sits at the top of the class. The consumer may start on another thread before the constructor finishes, so the channel must be declared above that block, otherwise the loop could read a null field. dispatcher is a constructor property and is already set by then. initialize() stays first, so the base class is set up before the consumer is launched. The comment on the init block argues that nothing is uninitialized at that point, so it has to mention the queue too.

Failure and shutdown behave much as they do now. When viewModelScope is cancelled the consumer stops, and an action arriving later stays in the queue with no effect, just as a launch in a cancelled scope does nothing. If the mapping throws, for example because the input has the wrong type and the tag cannot be read, the exception still goes uncaught out of a coroutine in viewModelScope. The difference is that the consumer ends with it, so if something installs a handler that survives such an exception, later actions are no longer delivered. I accept that, since a wrong input type is a programming error. A slow emitEvent now also holds back every later output, which is exactly what ordering requires.

PhoneNumberEntryFragment obtains the view model through viewModels, and its constructor and the signature of handleAction stay as they are. The mapping becomes a plain non-suspending function with the same three branches and still no else, so a new action type still fails to compile until it is handled. A test should use a dispatcher with several threads, send many Continue actions with distinct numbers followed by Back, and check that every output arrives exactly once and in call order. A second test should send two identical Continue actions and expect two outputs, each with the input's tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-number entry screen's state from its input and turns user actions into outputs.
  * The base class's input is cast to PhoneNumberEntryInput, and createViewState copies its texts
- * and flags and adds the default country code. Each action is mapped to an output in a coroutine
- * and sent out as a Confirmation event. The screen keeps no state of its own.
+ * and flags and adds the default country code. Actions wait in a queue that a single coroutine
+ * empties: it maps each one to an output and sends that out as a Confirmation event before it takes
+ * the next. Apart from that queue the screen keeps no state of its own.
  */
 package app.connectedaccounts
 
@@ -18,6 +19,7 @@
 import com.alleria.onboarding.base.api.entry.phonenumber.PhoneNumberEntryInput
 import com.alleria.onboarding.base.api.entry.phonenumber.PhoneNumberEntryOutput
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 internal class PhoneNumberEntryViewModel(
@@ -26,11 +28,19 @@
     val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel(savedStateHandle) {
     /**
-     * This runs during construction. screenInput is a getter with no backing field, so nothing of
-     * its own is left uninitialized at this point.
+     * Actions that still have to be turned into outputs, in the order they were received. It has no
+     * size limit, so adding to it never suspends and never drops an action. It must stay above the
+     * init block, because the coroutine started there reads it.
+     */
+    private val pendingActions = Channel<PhoneNumberEntryAction>(Channel.UNLIMITED)
+
+    /**
+     * This runs during construction. pendingActions is already set and screenInput is a getter with
+     * no backing field, so nothing of its own is left uninitialized at this point.
      */
     init {
         initialize()
+        viewModelScope.launch(dispatcher) { deliverOutputs() }
     }
 
     /**
@@ -63,26 +73,37 @@
         )
     }
 
-    /** Each action runs in its own coroutine on [dispatcher] and ends up as the screen's output. */
+    /**
+     * Queues the action and returns at once. The outputs leave in the order of these calls, however
+     * many threads [dispatcher] has.
+     */
     fun handleAction(action: PhoneNumberEntryAction) {
-        viewModelScope.launch(dispatcher) { process(action) }
+        // The queue is unlimited and never closed, so this always succeeds.
+        pendingActions.trySend(action)
     }
 
-    private suspend fun process(action: PhoneNumberEntryAction) {
-        // The when is an expression with no else branch, so every new action type must get a
-        // mapping here before the code compiles.
-        val output = when (action) {
-            PhoneNumberEntryAction.BackClicked -> PhoneNumberEntryOutput.BackClicked
-            PhoneNumberEntryAction.FindAccountClicked -> PhoneNumberEntryOutput.FindAccountClicked
-            // The input's tag goes back with the number, so the coordinator knows which entry it was.
-            is PhoneNumberEntryAction.ContinueClicked -> PhoneNumberEntryOutput.ContinueClicked(
-                formattedPhoneNumber = action.formattedPhoneNumber,
-                strippedPhoneNumber = action.strippedPhoneNumber,
-                tag = screenInput.tag,
-            )
+    /**
+     * Runs until viewModelScope is cancelled. This must stay the only reader of pendingActions,
+     * because a second one could send a later output ahead of an earlier one.
+     */
+    private suspend fun deliverOutputs() {
+        for (action in pendingActions) {
+            // Every output, including back and find-account, leaves through the same Confirmation
+            // event.
+            emitEvent(PhoneNumberEntryEffectListener.Confirmation(outputFor(action)))
         }
-        // Every output, including back and find-account, leaves through the same Confirmation
-        // event.
-        emitEvent(PhoneNumberEntryEffectListener.Confirmation(output))
+    }
+
+    // The when is an expression with no else branch, so every new action type must get a mapping
+    // here before the code compiles.
+    private fun outputFor(action: PhoneNumberEntryAction) = when (action) {
+        PhoneNumberEntryAction.BackClicked -> PhoneNumberEntryOutput.BackClicked
+        PhoneNumberEntryAction.FindAccountClicked -> PhoneNumberEntryOutput.FindAccountClicked
+        // The input's tag goes back with the number, so the coordinator knows which entry it was.
+        is PhoneNumberEntryAction.ContinueClicked -> PhoneNumberEntryOutput.ContinueClicked(
+            formattedPhoneNumber = action.formattedPhoneNumber,
+            strippedPhoneNumber = action.strippedPhoneNumber,
+            tag = screenInput.tag,
+        )
     }
 }
